Tagging the toolbar's menu items labels them by position, not by what they are. The first child always receives the More id and the second the Close id, so on a screen that offers only Close, the Close button ends up with the More id and nothing carries the Close id. Disabling the menu is similarly fragile, because it can miss an item whose title reads More. Each id should land on the item with the matching title, whatever the order. Items with other titles should get neither id, so that lookups by id reach the right button.

The weak point is tagMenuItems. It posts a runnable, asks ToolbarUtils for the menu view, and then gives menuItemMore to child 0 and menuItemClose to child 1 without looking at either child. The comment above it admits the assumption: the ids are right only if addMoreMenu has run before showCloseButton. Nothing enforces that, and nothing covers a toolbar that has just one of the two items.

That assumption does not fit how the program uses the toolbar. The account presenter clears the actions and then shows only a close button, and the feedback page shows a close button with its own listener. Whether each of those screens goes through the tagging step still has to be checked, but a toolbar with Close alone is clearly an ordinary state. When it is tagged, the result is worse than a missing id, because a lookup for the More button finds the Close button.

Take a menu view with a single child described as Close. Under the present lines child 0 is not null, so it gets menuItemMore; child 1 is null, so menuItemClose goes nowhere. Under the new lines the search for More checks that one child, finds no match and tags nothing, and the search for Close then matches and sets menuItemClose. With More first and Close second, both versions give the same ids. With the order reversed, the present lines swap the ids and the new ones do not.

The item views need something that identifies them, and the content description is the natural choice. The toolbar library uses an item's title as the description of its view when only the icon is shown, and these two items are probably always shown that way. I considered walking the Menu beside the child views and pairing them by index, but that is still positional: an invisible item has an entry in the menu and no child view, so the pairs would drift apart. Having each caller say which items it added would push the same assumption outwards.

I want an exact comparison, not a contains search. A screen may add an item whose title merely includes one of these words, and such an item should not take a shared id. If two children carry the same title, the first one gets the id and the search stops, so an id is never handed to two siblings in one pass. A child with no description is turned into text before comparing, so it simply fails to match. One visible consequence is that an item with some other title in the first or second place no longer receives either id; that id was wrong, but any code leaning on it would notice.

The same question, whether an item is the one titled More, is also asked in setMenuDisabled, and there it uses == between the title and a literal. That holds only when both are the same String object. A literal "More" passed as the title is interned, so the present test succeeds for it. A title assembled at run time with the same four letters is a different object, so the test is false and setEnabled is never called on that item. Comparing by content toggles the item in both cases.

setCloseHidden already compares by content, so its result is correct today. I route it through the same small private check anyway, because then the three places that recognise an item by title share one rule and cannot diverge again. Its outcome for every title stays as it is, since the check performs the same conversion and the same equals call. The class comment says items are found by title text or position, and the second half stops being true, so it has to go as well.

A test should pin down the tagging for Close alone, More alone, both items in each order, and an unrelated item placed ahead of Close, running the posted work before it looks at the ids. For setMenuDisabled, one case with a title created through new String("More") is enough to tell the two comparisons apart. The public method signatures do not change, so existing callers compile as they are.

@@ -4,7 +4,7 @@
  * change the title, the navigation icon or the menu items. A null root leaves every field null;
  * only setMenuDisabled and setLoading check for that, so the other methods require a real root.
  * Several methods post work to the toolbar's queue to assign ids to child views that exist only
- * after layout, and menu items are found by their title text or position.
+ * after layout, and menu items are found by their title text, never by position.
  */
 package com.obrito.plugin;
 
@@ -131,7 +131,7 @@
             {
                 MenuItem menuItem = menu.getItem( menuItemIndex );
                 // Only the item titled More is toggled; Close and any others keep their state.
-                if( menuItem.getTitle() == "More" )
+                if( hasTitle( menuItem.getTitle(), "More" ) )
                 {
                     menuItem.setEnabled( !disabledMenu );
                 }
@@ -274,25 +274,41 @@
         setNavigationIconTinted( toolbar.getResources().getDrawable( R.drawable.sypi_back ) );
     }
 
+    /**
+     * Compares the whole text by content; a null text matches no menu title.
+     */
+    private static boolean hasTitle( CharSequence text, String title )
+    {
+        return title.equals( String.valueOf( text ) );
+    }
+
+    /**
+     * Gives the id to the first menu child described by the title. Without such a child nothing
+     * is tagged.
+     */
+    private static void tagMenuItem( ViewGroup menuItems, String title, int id )
+    {
+        for( int i = 0; i < menuItems.getChildCount(); i++ )
+        {
+            View view = menuItems.getChildAt( i );
+            if( hasTitle( view.getContentDescription(), title ) )
+            {
+                view.setId( id );
+                return;
+            }
+        }
+    }
+
     public void tagMenuItems()
     {
-        // Ids are assigned by position: the first menu child becomes More and the second Close,
-        // which relies on addMoreMenu having run before showCloseButton.
+        // An icon-only item's view carries the item's title as its content description, so the ids
+        // do not depend on which items were added or in what order.
         toolbar.post( () -> {
             ViewGroup menuItems = ToolbarUtils.findMenuView( toolbar );
             if( menuItems != null )
             {
-                View view = menuItems.getChildAt( 0 );
-                if( view != null )
-                {
-                    view.setId( R.id.menuItemMore );
-                }
-
-                view = menuItems.getChildAt( 1 );
-                if( view != null )
-                {
-                    view.setId( R.id.menuItemClose );
-                }
+                tagMenuItem( menuItems, "More", R.id.menuItemMore );
+                tagMenuItem( menuItems, "Close", R.id.menuItemClose );
             }
         } );
     }
@@ -348,7 +364,7 @@
                     {
                         MenuItem close = menu.getItem( i );
                         // Matches every item titled Close, whichever listener it was added with.
-                        if( close != null && "Close".equals( String.valueOf( close.getTitle() ) ) )
+                        if( close != null && hasTitle( close.getTitle(), "Close" ) )
                         {
                             close.setVisible( !hidden );
                         }
